The response handling in the HTTP provider is hard to follow. Status check, body reading, mapping and waking the coroutine share one nested block, so a failure while handing over a good result is treated as a bad body and the coroutine is resumed twice. Make the success and failure paths read plainly, and close the response before the caller continues. Exception types and messages must stay the same.

Today onResponse does everything inside response.use: an if whose else is directly a try, with three separate places that resume the continuation. The call cnt.resume(mapped) sits inside the same try that guards body reading and mapping. If that call itself throws, the catch takes it for an unreadable body and calls cnt.resumeWithException on a continuation that has already been resumed, which fails in turn. The caller is also woken while the response is still open, because use closes it only after the block ends.

The root of this is that producing a value and delivering it are mixed. I want ordinary Kotlin for the first part: a function that takes the response and either returns a JsonContent or throws. I put that in a private readContent, and onResponse keeps only the delivery: it runs readContent within use, resumes with the exception if an HttpProviderException comes out, and otherwise resumes with the content after the try is over. The bad-status exception must be a subtype of HttpProviderException for that single catch to cover it, which its name suggests and which I check first.

Wrapping it all in runCatching and passing the Result on would be shorter, but it catches every Throwable, so an Error from a mapper would start arriving at the caller. Today only Exception is caught there, and I keep that limit. Moving the body reading out of the callback, to after the suspension, would also flatten the code, but it would shift blocking reads onto whatever thread the caller resumes on, so reading and mapping stay in onResponse.

Take a 404 response. At present the if branch resumes with HttpProviderExceptionHttpFailure and the text "Unexpected code " followed by the response, and then the response is closed. Afterwards readContent throws that same exception with the same text, use closes the response, and the catch resumes with it. Take a 200 whose body is a lone "{": the detail provider hands the string straight to Jackson's readValue, which should reject it, and both versions give an HttpProviderException starting with "Unexpected body: ". A missing body still fails at the !! and ends up with that prefix too. An exception from objectMapper that happens to be an HttpProviderException is still wrapped, since the inner catch takes any Exception.

Subclasses keep overriding objectMapper with the same signature, so nothing changes for them. The one difference a caller could observe is order: the response is closed by the time the coroutine continues. Tests should pin down the exception type and message prefix for a bad status and for an unmappable body, the mapped value for a good one, and that the response body is already closed when load returns, ideally with an unconfined dispatcher so that the continuation runs right inside the resume call.

@@ -43,23 +43,33 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on both branches, after the coroutine has been resumed.
-                response.use {
-                    if (!it.isSuccessful) {
-                        cnt.resumeWithException(HttpProviderExceptionHttpFailure("Unexpected code $it"))
-                    } else try {
-                        // A null body makes !! throw, which the catch below turns into a failed
-                        // load.
-                        val json = it.body!!.string()
-                        val mapped = objectMapper(json)
-                        cnt.resume(mapped)
-                    } catch (e: Exception) {
-                        // A body that can't be read or mapped fails the load too.
-                        cnt.resumeWithException(HttpProviderException("Unexpected body: $e"))
-                    }
+                // use closes the response on every path, before the coroutine is resumed.
+                val content = try {
+                    response.use { readContent(it) }
+                } catch (e: HttpProviderException) {
+                    cnt.resumeWithException(e)
+                    return
                 }
+                cnt.resume(content)
             }
         })
+    }
+
+    /**
+     * Returns the mapped body of a successful response and throws for anything else.
+     */
+    @Throws(HttpProviderException::class)
+    private fun readContent(response: Response): JsonContent {
+        if (!response.isSuccessful) {
+            throw HttpProviderExceptionHttpFailure("Unexpected code $response")
+        }
+        return try {
+            // A null body makes !! throw, which the catch below turns into a failed load.
+            objectMapper(response.body!!.string())
+        } catch (e: Exception) {
+            // A body that can't be read or mapped fails the load too.
+            throw HttpProviderException("Unexpected body: $e")
+        }
     }
 
     @Throws(JsonProcessingException::class)
